In grid layouts the endless-scroll listener works out how close to the end the user must get before loading more, and it does so only once, from the column count at construction. If the app changes the column count later (for example more columns in landscape, fewer on a narrow screen), the listener keeps the old item threshold. Pages then load too early or too late, so the user may hit the bottom and wait. The threshold should always match the grid's current column count. Plain lists must behave exactly as they do now.

The listener keeps a threshold, `visibleThreshold`, that starts at 3. The intent in the comments is clear: it means three rows, and in a grid a row holds as many items as there are spans. For that reason the `GridLayoutManager` and `StaggeredGridLayoutManager` constructors multiply the field by `layoutManager.getSpanCount()`. `onScrolled` then compares `lastVisibleItemPosition + visibleThreshold` against `totalItemCount` to decide whether to fire `onLoadMore`.

The weakness is that the multiplication happens once, in the constructor, and the result overwrites the field. Both grid layout managers have a `setSpanCount`, and apps commonly call it when the screen is rotated or resized rather than building a new listener. After such a call the stored item count still reflects the old span count, while the comment in `onScrolled` ("threshold should reflect how many total columns there are too") claims otherwise. The listener then reasons about rows that no longer exist.

Take a grid built with 2 spans. The constructor turns 3 into 6. Later the app switches to 4 spans. With 40 items loaded and the last visible position at 33, the current code checks 33 + 6 > 40, which is 39 > 40, and is false, so nothing loads. Yet with four columns, position 33 sits in row 8 of rows 0 to 9, so only one row remains below the screen. That is well inside the intended three-row margin, and the next page should already be on its way.

The reverse case fails the other way. Build with 4 spans, so the threshold is 12, then drop to 1 span. With 40 items and the last visible position at 29, the current check is 29 + 12 > 40, which is 41 > 40, and is true. A page is requested while ten single-item rows are still unseen. That is wasted early fetching rather than a stall, but it is the same defect.

My fix stops baking the span count into the field. `visibleThreshold` keeps its value of 3 and its name, but it now means rows, and its comment says so. Neither grid constructor touches it any more. The grid constructor's comment about scaling moves to where the scaling now happens. A small private helper reads the span count from `mLayoutManager` when it is needed: the staggered span count, the grid span count, or 1 for anything else. A second helper multiplies the row threshold by that count. `onScrolled` gets this effective threshold once per call and uses it in the comparison that decides whether to call `onLoadMore`.

I also considered recomputing the stored field from some hook whenever the span count changes. No such hook exists: the layout managers do not notify scroll listeners about span changes. Re-deriving at the point of use is the only approach that cannot go stale. The cost is one or two `instanceof` checks and a getter per scroll callback, which is negligible next to the `findLastVisibleItemPosition` calls `onScrolled` already makes. Reading `view.getLayoutManager()` instead of `mLayoutManager` would be a different behaviour change, and other code in the package may rely on that field, so I leave it alone.

The order of the `instanceof` checks in the helper matters. `GridLayoutManager` extends `LinearLayoutManager`, so the grid check must come before any fallback. I mirror the order used in `onScrolled`: staggered first, then grid, then the default of 1. `StaggeredGridLayoutManager` is not a `LinearLayoutManager`, so the first branch catches it cleanly. A plain `LinearLayoutManager`, or any other manager, falls through to 1. `GridLayoutManager` rejects span counts below 1, so for grids the multiplier is always at least 1 and needs no clamping.

For plain lists nothing observable changes. The existing usage in the Android util test builds the listener from a `LinearLayoutManager`. Before, the threshold stayed at 3 because the linear constructor never multiplied it. After, the helper returns 1 and the effective threshold is still 3 × 1 = 3. For a grid whose span count never changes, the effective threshold equals what the constructor used to store, so behaviour stays identical there as well. Only grids whose span count changes after construction behave differently, and that is exactly the case being fixed.

One edge case is a span increase that immediately puts the list within the new threshold. On the next `onScrolled`, whether from a scroll or from the post-layout callback RecyclerView typically dispatches after relayout, the listener fires `onLoadMore` if it is not already waiting. That is the desired outcome, not a side effect. The `loading` and `previousTotalItemCount` bookkeeping is untouched, so one load per growth of the item count still holds. The class Javadoc says the listener fires when the last visible item comes within `visibleThreshold` of the end. I reword it to say rows, so the doc no longer suggests a fixed item count.

A test should pin down both directions on a `GridLayoutManager`. Create the listener with 2 spans, change to 4, set up 40 items with position 33 as the last visible item, and assert that `onLoadMore` fires with page 1 and a total of 40. Then create one with 4 spans, drop to 1, place the last visible item at 29 of 40, and assert that no load fires. A third case should confirm that a `LinearLayoutManager` list still triggers at exactly the same positions as before.

@@ -6,7 +6,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Calls onLoadMore once each time the last visible item comes within visibleThreshold of the end.
+ * Calls onLoadMore once each time the last visible item comes within visibleThreshold rows of the end.
  * Further calls are blocked until the item count grows.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
@@ -16,8 +16,9 @@
     private boolean loading = true;
     // Sets the starting page index
     private int startingPageIndex = 0;
-    // The minimum amount of items to have below your current scroll position
-    // before loading more.
+    // The minimum amount of rows to have below your current scroll position
+    // before loading more. For grid layouts this is multiplied by the current
+    // span count every time the scroll position is checked.
     private int visibleThreshold = 3;
     private int currentPage = 0;
     // Store a member reference to the layout manager type we are using
@@ -25,8 +26,6 @@
 
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
         mLayoutManager = layoutManager;
-        // The threshold is scaled to rows. For example, 3 spans give 3 × 3 = 9 items.
-        visibleThreshold *= layoutManager.getSpanCount();
     }
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
@@ -35,7 +34,6 @@
 
     public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
         mLayoutManager = layoutManager;
-        visibleThreshold *= layoutManager.getSpanCount();
     }
 
     // Returns the largest of the last visible positions (used with StaggeredGridLayoutManager)
@@ -52,6 +50,23 @@
         return maxSize;
     }
 
+    // Returns the number of columns the layout manager currently lays out, or 1 for plain lists.
+    // The span count is read on every call because setSpanCount may change it after construction.
+    private int getCurrentSpanCount() {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) mLayoutManager).getSpanCount();
+        } else if (mLayoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) mLayoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
+    // Returns how many items must remain below the last visible one before loading more.
+    // The threshold is scaled to rows. For example, 3 spans give 3 × 3 = 9 items.
+    private int getVisibleItemThreshold() {
+        return visibleThreshold * getCurrentSpanCount();
+    }
+
     // This happens many times a second during a scroll, so be wary of the code you place here.
     // We are given a few useful parameters to help us work out if we need to load some more data,
     // but first we check if we are waiting for the previous load to finish.
@@ -59,6 +74,8 @@
     public void onScrolled(RecyclerView view, int dx, int dy) {
         int lastVisibleItemPosition = 0;
         int totalItemCount = mLayoutManager.getItemCount();
+        // Scaled to the span count in effect right now, not the one seen at construction.
+        int itemThreshold = getVisibleItemThreshold();
 
         if (mLayoutManager instanceof StaggeredGridLayoutManager) {
             // Passing null lets the manager allocate one slot per span.
@@ -89,8 +106,8 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // The threshold reflects how many total columns there are at this moment.
+        if (!loading && (lastVisibleItemPosition + itemThreshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
